On the account-deletion screen, the agreement check does not follow what the user decides. Tapping the 《注销协议》 link is meant only to open the agreement page, yet it also ticks the check, so someone who just wants to read the terms comes back already marked as having accepted them. Once the check is ticked, tapping it again does nothing, so the agreement cannot be withdrawn. Opening the link should leave the check as it was, and a tap on the check itself should tick or untick it, also after the screen is recreated. The check is what permits an irreversible request, so it must reflect a deliberate choice.

The agreement check is tv_desc, a RadioButton whose text is built by SpanUtils from two segments. The second segment, 《注销协议》, carries a click span that opens the agreement page. The comment above that chain says that tapping the title opens a page instead of toggling the check. That is clearly the intent, but nothing in the span's lambda enforces it: the lambda only starts the page.

The cause lies in how the platform dispatches the touch. A span is not a view of its own, so the tap goes to the whole RadioButton. On ACTION_UP, TextView.onTouchEvent first calls the View implementation, which posts performClick to the main looper. It then hands the event to the movement method, which calls the span's onClick synchronously. The page is therefore requested first, and the posted performClick toggles the button a moment later.

The second half of the problem comes from the widget type. CompoundButton.performClick calls toggle, but RadioButton overrides toggle so that it acts only while the button is unchecked. That suits a group, where choosing another option clears the first, but this screen needs a lone yes-or-no answer. After one tap the check can never be cleared by tapping, and that includes a check that was set by accident through the link.

Swapping the widget for a CheckBox would give a real toggle, but it means changing the layout and the declared type of tv_desc, which is a public property of type RadioButton. It would also leave the link problem untouched, because a CheckBox is a CompoundButton too and toggles on the same posted click. I prefer to keep the view and correct its state in the activity, which handles both faults in one place.

For withdrawing, I keep the state from before the current tap in checkedBeforeTap and set an OnClickListener on tv_desc. performClick runs toggle before it calls the listener, so reading isChecked inside the listener cannot tell a fresh check from an old one: it is true in both cases. The remembered value can. The listener applies the opposite of checkedBeforeTap, and applyCheck writes both the field and the widget, so the two agree again after every tap.

For the link, the span's handler reads tv_desc.isChecked before the posted performClick has run, and then posts a Runnable that puts that value back. The looper handles posted messages in order, so the restore comes after the toggle and after the new listener. A boolean saying "ignore the next click" would be shorter, but an accessibility service can activate a link without a performClick following it. The flag would then stay set and swallow the next genuine tap. Restoring a value is harmless in that case, because it writes back what is already there.

Take an unchecked button and a tap on 《注销协议》. Today the page opens and the posted click leaves isChecked true. With the new handling, the span records false, the click briefly makes the state true, and the restore sets it to false again. Now take an unchecked button and two taps on 我已阅读并同意. Today isChecked is true after the first tap and still true after the second. With the listener, the first tap applies true and the second applies false. A link tap on a checked button records true and ends at true, although the listener has flipped it in between.

Recreation needs care. The framework can restore the RadioButton's checked state from the saved instance state, whereas a new activity starts with checkedBeforeTap at false. Without a correction, the first tap on a restored check would apply true and appear to do nothing, which is the old fault again. Overriding onRestoreInstanceState and copying tv_desc.isChecked after the super call closes that gap. It relies on initView having run by then, which is probably so, since the base class most likely calls it during onCreate.

I register the listener in initView, directly after tv_desc is assigned, and not in initListener. The file's header only promises that initView runs before the submit handler fires, so touching the lateinit field while initListener itself is running would lean on an order that is not stated. The submit handler can go on reading the check from the view, as the header describes. SettingActivity starts this screen with a plain Intent, and a Robolectric test builds it from such an intent, so neither has anything to adapt.

Tests should pin down that one performClick on tv_desc checks it and a second one unchecks it. A link tap should be simulated with real touch events on the title segment, because invoking the span directly skips the posted click that causes the fault; after the looper drains, the check must equal its earlier value, starting from both unchecked and checked. A last case should save a checked state, recreate the activity, and expect a single tap to clear the check.

@@ -1,6 +1,7 @@
 /*
  * Builds the account-deletion request screen: a styled block of deletion conditions, an agreement
- * check with a tappable agreement link, and a submit button. initView must run before
+ * check with a tappable agreement link, and a submit button. A tap on the check sets or withdraws
+ * the agreement, while a tap on the link leaves it as it was. initView must run before
  * initListener's click handler fires, because the handler reads the check state from the view
  * stored in initView. Submitting sends a logout-apply request for mUid. On a positive result it
  * clears the local session and returns to the main screen.
@@ -8,6 +9,7 @@
 package com.cyvano.aries.module.fragment.main.myself
 
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.Button
 import android.widget.RadioButton
 import com.aries.common.base.BaseActivity
@@ -33,9 +35,15 @@
 
     override fun initView() {
         findViewById<TitleView>(R.id.title).setTitle("申请注销账号")
-        // Stored in a lateinit field because the submit handler needs it later; clicking before
-        // this assignment would throw.
+        // Stored in a lateinit field because the submit handler and the check handling need it
+        // later; clicking before this assignment would throw.
         tv_desc = findViewById(R.id.tv_desc)
+        // A tap can check a RadioButton but never uncheck it. This listener runs after that
+        // built-in step and applies the opposite of the state before the tap, so that a second
+        // tap withdraws the agreement.
+        tv_desc.setOnClickListener {
+            applyCheck(!checkedBeforeTap)
+        }
         // In the SpanUtils chain, the color, size and bold calls after each append style only that
         // appended segment, so headings and body text alternate between the two formats.
         SpanUtils.with(findViewById(com.necer.R.id.tv_content))
@@ -58,18 +66,45 @@
             .setFontSize(ConvertUtils.sp2px(14f))
             .create()
 
-        // Only the agreement title segment gets the click span; tapping it opens an HTML page
-        // instead of toggling the check.
+        // Only the agreement title segment gets the click span; tapping it opens an HTML page.
+        // The button receives the same tap as a click of its own, so the check state has to be
+        // kept explicitly.
         SpanUtils.with(tv_desc)
             .append("我已阅读并同意")
             .append("《注销协议》")
             .setClickSpan(Color.parseColor("#48ACDC"), true) {
+                keepCheckThroughLinkTap()
                 AManager.getInstance().startHtmlActivity(this, "https://h5.example/ggwp/uploadH5/page/resultPage.html?uid=GEKQVNnB&ndl=0&isShare=false", "")
             }
             .create()
     }
 
     lateinit var tv_desc: RadioButton
+
+    // The check state as the last handled tap left it. Inside the click listener the button has
+    // already checked itself, so isChecked alone cannot tell a first tap from a second one.
+    private var checkedBeforeTap = false
+
+    private fun applyCheck(checked: Boolean) {
+        checkedBeforeTap = checked
+        tv_desc.isChecked = checked
+    }
+
+    // The span is called while the button's own click is still waiting in the message queue. The
+    // state read here is therefore the one before the tap, and the posted restore runs after
+    // that click.
+    private fun keepCheckThroughLinkTap() {
+        val checked = tv_desc.isChecked
+        tv_desc.post { applyCheck(checked) }
+    }
+
+    // The button restores its own check state when the activity is recreated. The remembered
+    // state has to follow, or the first tap could not withdraw a restored agreement.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        checkedBeforeTap = tv_desc.isChecked
+    }
+
     override fun initListener() {
         findViewById<Button>(R.id.btn_submit).setOnClickListener{
             // Without the agreement checked, the request is never sent.
